A draft comment can only forget whom it answers by losing its text as well. A user who cancels a reply therefore loses what they typed, unless the calling code resets each target value by hand. Switching a reply to another comment goes value by value too, so a forgotten one leaves the previous author's nickname, level or flags on the draft. Let a draft drop or change its target as a whole while keeping text and image, and let it say whether it answers something and whether it holds anything worth sending. Existing calls and draft equality must behave as today.

The draft mixes two things with different lifetimes: what the user has typed, and what the typed text answers. The first is the comment and its image, the second is the group of target fields. The class offers cleanCacheText, which sets comment to null and then goes straight on to targetToCid, targetRid and targetToNickname. The only bulk operation that forgets the target therefore also throws the text away, and that coupling is the cause of the problem.

Changing the target has the opposite weakness. Each target value has a setter of its own that assigns one field and nothing else, as setTargetAuthorType does. Nothing in the class knows that a new comment id makes the old nickname, level, author type and year VIP value meaningless. A caller that moves a draft from one comment to another has to remember every one of them, and missing one gives no sign at all.

Take a draft with comment "nice", targetToCid "c1", targetRid null, targetUserId 7 and nickname "reader7". If the user cancels the reply today and the screen calls cleanCacheText, getComment returns null and "nice" is gone. With a separate cleanTarget, getComment still returns "nice", while targetToCid and the nickname are null. The draft has become an ordinary comment on the book, which is what cancelling a reply ought to mean.

Now let the same draft move to comment "c2" by user 9. With the single setters, setting the id and the user id leaves "reader7" as the nickname until someone overwrites it, so the reply carries the wrong name. With setTarget("c2", null, 9) the old target is cleaned first, so the nickname is null and the level is null, and the text "nice" is untouched. A missing detail then shows up as absent and never as somebody else's.

I split the target into identity and description. The identity is targetToCid, targetRid and targetUserId, the same three target fields that equality already relies on according to the class comment. The description is nickname, level, author type and year VIP. This split already exists in how drafts compare, so I am naming it and not inventing it, and a comment at the fields records it for the next reader.

A single method with all seven values would also work, but it would put four strings and three ints into one parameter list, where two swapped arguments compile happily. Two calls, setTarget for the identity and setTargetAuthor for the description, are easier to read. They also have a safe order: once the identity changes, the description is empty, so forgetting the second call loses a nickname but never shows a false one.

Another option is to move the target fields into a small object of their own and swap that object. It is tidy, but it changes the field layout of a class that describes itself as holding drafts kept from earlier unfinished input. If such drafts are written out field by field anywhere, the layout matters, and that would have to be checked first. Keeping the flat fields avoids the question and still gives callers whole-target operations.

Naming deserves the same care. Some serializers treat a public no-argument method beginning with "is" or "get" as a property, so I call the new questions hasTarget, hasContent and matchesTarget. It costs nothing and keeps any such output as it is. The existing getters and setters keep their names and their behaviour, so code that sets values one at a time goes on working exactly as before.

Selecting the comment that is already the target should not wipe its details. setTarget therefore asks matchesTarget first and returns false without touching anything when all three values agree. For a draft on "c1", null and 7, a second setTarget("c1", null, 7) keeps "reader7". A real change returns true, which lets a screen refresh its reply hint only when there is something new to show.

hasTarget needs a definition that fits how the values are used. ComicDetailActivity2 already tests getTargetUserId() > 0 before it acts on the user, so a positive user id counts. A non-empty targetToCid or targetRid counts as well, since either names something to answer. An empty string does not, and neither does a lone nickname. A draft with targetToCid "", targetRid null and user id 0 is a plain comment.

hasContent answers whether there is something to send or keep: an image, or text with at least one character left after trimming. A comment of three spaces without an image gives false, and the same spaces with an image give true. The target is deliberately ignored, because opening a reply box and typing nothing should not make a draft worth saving. The method only reports; it neither trims nor clears the stored text.

In equals the comparison of targetToCid and targetRid can go through matchesTarget, so the notion of "same target" exists once. The order matters here. The user id check stands ahead of the bookId check, and two drafts with different user ids return false before bookId is ever used. If I folded that check into the final call, a draft with a null bookId would throw where it returns false today. So the early check stays, with a comment saying why, and the repeated comparison inside matchesTarget is harmless. Null and the empty string remain different ids, as they are under the present conditions.

cleanCacheText keeps its contract by setting comment to null and calling cleanTarget, which takes over the clearing of the target fields. Neither touches the image or the marker for a draft from earlier input. The one subtle difference from setTarget(null, null, 0) is worth knowing: on a draft that has a nickname but no ids, setTarget sees no change and leaves the nickname, while cleanTarget always clears it. Cancelling a reply should therefore use cleanTarget.

Tests should pin the retained text and image after cleanTarget, the emptied details after a real target change, and the kept details after a repeated one, together with the returned value. For hasTarget and hasContent the useful cases are null, empty, blank and zero. For equals I would check pairs differing in only one of the three identity values, a null id against an empty one, and a null bookId with differing user ids, which must still give false. A last case should confirm that cleanCacheText still empties the text and the target and leaves the image.

@@ -4,7 +4,9 @@
  * kept from earlier unfinished input. equals and hashCode use only bookId, comment, targetToCid,
  * targetRid and targetUserId, so drafts that differ just in image, nickname, level or other flags
  * count as equal. cleanCacheText and cleanImg clear the text and target fields and the image
- * separately.
+ * separately. setTarget points the draft at another comment or reply and cleanTarget turns it back
+ * into a plain comment on the book; both keep the text and the image. hasTarget, matchesTarget and
+ * hasContent tell what the draft answers and whether it holds anything to send.
  */
 package com.netease.cartoonreader.transaction.data;
 
@@ -18,6 +20,10 @@
     private String bookId;
     @Nullable
     private String comment;
+    /**
+     * Together with targetRid and targetUserId this names what the draft answers. The other target
+     * fields only describe the author of that comment or reply.
+     */
     @Nullable
     private String targetToCid;
     @Nullable
@@ -91,6 +97,36 @@
         return targetYearVip;
     }
 
+    /**
+     * True when the draft holds something to send or keep: an image, or text that is not blank.
+     * A target alone does not count.
+     */
+    public boolean hasContent() {
+        if (commentImg != null) return true;
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
+     * True when the draft answers a comment or reply, false when it is a plain comment on the
+     * book. One non-empty id or a positive user id is enough; nickname, level and flags are
+     * ignored.
+     */
+    public boolean hasTarget() {
+        if (targetUserId > 0) return true;
+        if (targetToCid != null && !targetToCid.isEmpty()) return true;
+        return targetRid != null && !targetRid.isEmpty();
+    }
+
+    /**
+     * True when the draft answers exactly the given comment or reply. Null and the empty string
+     * are different ids here.
+     */
+    public boolean matchesTarget(@Nullable String toCid, @Nullable String rid, int userId) {
+        if (targetUserId != userId) return false;
+        if (targetToCid != null ? !targetToCid.equals(toCid) : toCid != null) return false;
+        return targetRid != null ? targetRid.equals(rid) : rid == null;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -105,6 +141,35 @@
 
     public void setLastCache(boolean lastCache) {
         isLastCache = lastCache;
+    }
+
+    /**
+     * Points the draft at another comment or reply and keeps the text and the image. When the
+     * target really changes, the details of the previous author are dropped; fill in the new ones
+     * with setTargetAuthor. When it is the same target, nothing is touched.
+     *
+     * @return true if the draft had a different target before
+     */
+    public boolean setTarget(@Nullable String toCid, @Nullable String rid, int userId) {
+        if (matchesTarget(toCid, rid, userId)) return false;
+
+        cleanTarget();
+        targetToCid = toCid;
+        targetRid = rid;
+        targetUserId = userId;
+        return true;
+    }
+
+    /**
+     * Sets all the details that describe the author of the answered comment or reply. Call it
+     * after setTarget, which clears them when the target changes.
+     */
+    public void setTargetAuthor(@Nullable String nickname, @Nullable String level, int authorType,
+                                int yearVip) {
+        targetToNickname = nickname;
+        targetLevel = level;
+        targetAuthorType = authorType;
+        targetYearVip = yearVip;
     }
 
     public void setTargetAuthorType(int targetAuthorType) {
@@ -143,13 +208,12 @@
 
         TargetComment that = (TargetComment) o;
 
+        // Stays ahead of the bookId check, so different user ids give false before bookId is used.
         if (targetUserId != that.targetUserId) return false;
         // bookId must be non-null on this object here, or this line throws NullPointerException.
         if (!bookId.equals(that.bookId)) return false;
         if (comment != null ? !comment.equals(that.comment) : that.comment != null) return false;
-        if (targetToCid != null ? !targetToCid.equals(that.targetToCid) : that.targetToCid != null)
-            return false;
-        return targetRid != null ? targetRid.equals(that.targetRid) : that.targetRid == null;
+        return matchesTarget(that.targetToCid, that.targetRid, that.targetUserId);
 
     }
 
@@ -172,6 +236,14 @@
      */
     public void cleanCacheText() {
         comment = null;
+        cleanTarget();
+    }
+
+    /**
+     * Clears every target field but keeps the text, the image, bookId and isLastCache, so a
+     * cancelled reply goes on as a plain comment on the book.
+     */
+    public void cleanTarget() {
         targetToCid = null;
         targetRid = null;
         targetToNickname = null;
